The expense form definition stores widths, column indexes, maximum lengths, decimal digits and the yes/no settings (mandatory, editable, date column, sortable, include select) only as raw text. Every screen that lays out or checks an expense form has to parse these values itself and decide which spellings mean true. That invites inconsistent handling and crashes on blank or malformed values. The definition should offer one shared, forgiving way to read these settings as numbers and flags. The raw values must stay exactly as they are today, and a missing or unreadable setting must be reported as absent rather than guessed.

Today the class is a plain holder. Each field is a String, each setter stores what it is given, and each getter returns it unchanged. The class comment says this outright: nothing parses, checks or defaults any setting, and an unset one reads back as null. Two field comments then hand the real work to the reader. The one on width tells callers to parse width, columnIndex, maxLength and digitsAfterDecimal before use and to allow for null. The one on mandatory says that which values mean true for mandatory, editable, isDateColumn, sortEnabled and includeSelect is left to whoever reads them.

That second comment is the weak spot. A form definition exists to drive rendering and validation: how wide a column is, where it sits, how many characters it accepts, how many decimals an amount shows, and whether a field is required, editable or a date. Every one of those decisions needs a number or a yes/no answer. Under the present design each consumer writes its own Integer.parseInt and its own comparison against "Y" or "true". One reader may accept "y" and another may not. One may trim and another may not. A blank width from the source may throw in one screen and be ignored in another. The class that owns the settings is the natural place to say once how they are read.

What I want is a set of typed readers beside the existing getters: one per numeric setting and one per flag. The stored text and the String getters stay exactly as they are. The rest of the program passes these objects around. For example, the expense list object holds one of them, rateType, and hands one out through getXRate. Any code that reads getWidth or getMandatory today must get the same String tomorrow. So this is purely additive. No setter changes, no field changes type, and nothing is normalised on the way in.

One option the code itself suggests is to change the fields to int and boolean and convert in the setters. I reject it. It would break every caller of the String getters and setters. It would also lose the difference between "unset" and "set to zero or no", which the current null semantics preserve. A bean-based mapper that fills these objects from server data would also start failing on values it used to accept. Converting in the setters while keeping String fields would silently change what the getters return, which is exactly what must not happen.

Naming matters because of how bean tools see the class. The isDateColumn comment already points out that the accessors shape the property name. A method called getWidthValue or isMandatory would become a new bean property, and any serializer that walks getters would start emitting it. That would change whatever these objects turn into when written out. So the readers avoid the get and is prefixes: widthValue, columnIndexValue, maxLengthValue, digitsAfterDecimalValue, and mandatoryFlag, editableFlag, dateColumnFlag, sortEnabledFlag, includeSelectFlag. I will state this in the class comment so nobody "tidies" them into getters later.

For the numbers I return Integer, not int, so that null can keep meaning "the source did not say". A private helper, parseNumber, returns null for null input. It trims surrounding spaces, returns null for a blank result, and otherwise hands the text to Integer.valueOf, catching NumberFormatException and returning null. Signed values such as "-1" parse as they stand. Deciding whether a negative width is meaningful is a layout concern, not a reading concern, and refusing it here would invent a rule the data may not follow. Text like "150px" or "12.5" is not a whole number and reads as null. That matches the promise that an unreadable setting is reported as absent.

For the flags I return Boolean, not boolean. If unset meant false, editable or sortEnabled would silently flip to "no" whenever the source left them out, and the class would be applying defaults after all. A private helper, parseFlag, trims the text and compares without regard to case. Y, YES, TRUE and 1 give Boolean.TRUE. N, NO, FALSE and 0 give Boolean.FALSE. Null, blank or anything else gives null. Each caller still chooses its own default when it gets null, which keeps the decision where it belongs. The recognised spellings are now written down in one place.

Both helpers are private and static, and each reader is a one-line call on its own field. Every reader parses on every call and caches nothing, so a setter called later is reflected at once without any bookkeeping. The parsing is cheap enough that caching would only add state to a class that has none.

The comments have to follow the code, or they become false. The class comment can no longer say that nothing in the class parses a setting. It will say that the stored text and the plain getters are untouched, that the typed readers parse on each call, that they never apply defaults, and that they deliberately sit outside the bean naming pattern. The width field comment changes from "parse them before use" to naming the four numeric readers and their null behaviour. The mandatory field comment changes from "decided by whoever reads them" to the recognised true and false spellings and the null result. The isDateColumn comment stays true as written, since getIsDateColumn and setIsDateColumn are untouched and dateColumnFlag is not a bean accessor.

Here are two examples. Suppose width was set to "  120 " and mandatory to "y". Today getWidth returns "  120 " and getMandatory returns "y", and the caller must trim, parse and compare. After the change both getters still return exactly those strings, while widthValue returns 120 and mandatoryFlag returns Boolean.TRUE. Now suppose maxLength was never set and editable was set to "maybe". Today getMaxLength returns null and getEditable returns "maybe". After the change those are unchanged, maxLengthValue returns null and editableFlag returns null. Neither reader throws or guesses.

Edge cases worth naming: a value made only of spaces counts as unset for both kinds. A number too large for an int makes Integer.valueOf throw NumberFormatException, so it reads as null rather than overflowing. "1" and "0" are accepted as flags, since numeric flags are common in database-backed definitions and a dbTableName field suggests this data probably comes from one. Case folding uses equalsIgnoreCase, so "Yes", "TRUE" and "n" all work. Strings such as "T", "F" or "on" are not recognised. I prefer a short, explicit list to a permissive one that might misread a stray value.

Nothing else in the class needs to change. formula, defaultValue, toolTip, totalText, totalColumn, name and label are free text with no single typed reading, so they get no reader. rowId and expTypeCode are identifiers, not settings to interpret. Adding readers for them would be padding, not part of this purpose.

A test should pin down several things. Each String getter returns exactly what was set, including surrounding spaces and odd casing. Each numeric reader returns the parsed value for padded digits, null for null, blank, decimal, suffixed and out-of-range text, and the signed value for a negative number. Each flag reader returns TRUE for every spelling of Y, YES, TRUE and 1, FALSE for every spelling of N, NO, FALSE and 0, and null for null, blank and unknown text. Calling a setter after a reader must change the next reader result. A check that the bean properties seen by introspection have not grown would guard the naming choice.

@@ -1,8 +1,13 @@
 package com.talnerio.mobile.objects;
 
 /**
- * Every setting here is held as a String exactly as given. Nothing in this class parses, checks or
- * defaults any of them, so an unset setting reads back as null.
+ * Every setting here is held as a String exactly as given, and the plain getters return that text
+ * unchanged, so an unset setting reads back as null.
+ * <p>
+ * For the numeric settings and the flags the class also offers typed readers that parse the stored
+ * text on every call without altering it. They never apply defaults: a setting that is unset or
+ * cannot be read gives null, and the caller decides what that means. The typed readers are named
+ * without a get or is prefix on purpose, so bean tools see no extra properties.
  */
 public class ExpenseFormDefinitionObject {
 
@@ -12,13 +17,18 @@
 	private String columnName;
 	private String elementName;
 	/**
-	 * width, columnIndex, maxLength and digitsAfterDecimal carry numbers as text. Parse them
-	 * before use and allow for null when the source left them out.
+	 * width, columnIndex, maxLength and digitsAfterDecimal carry numbers as text. The plain getters
+	 * return that text. widthValue, columnIndexValue, maxLengthValue and digitsAfterDecimalValue
+	 * read it as a whole number after trimming surrounding spaces, and give null when the source
+	 * left it out, left it blank or wrote something that is not a whole number.
 	 */
 	private String width;
 	/**
 	 * mandatory, editable, isDateColumn, sortEnabled and includeSelect are flags carried as
-	 * Strings. Which values mean true is decided by whoever reads them.
+	 * Strings. The plain getters return that text. mandatoryFlag, editableFlag, dateColumnFlag,
+	 * sortEnabledFlag and includeSelectFlag read it ignoring case and surrounding spaces: Y, YES,
+	 * TRUE and 1 give true, N, NO, FALSE and 0 give false, and anything else, including null or
+	 * blank text, gives null so the caller can choose its own default.
 	 */
 	private String mandatory;
 	private String columnIndex;
@@ -86,6 +96,14 @@
 		return includeSelect;
 	}
 	/**
+	 * Reads includeSelect as a flag without changing the stored text.
+	 *
+	 * @return true or false for a recognised value, or null when it is unset or not recognised
+	 */
+	public Boolean includeSelectFlag() {
+		return parseFlag(includeSelect);
+	}
+	/**
 	 * @param columnName the columnName to set
 	 */
 	public void setColumnName(String columnName) {
@@ -122,6 +140,14 @@
 		return width;
 	}
 	/**
+	 * Reads width as a whole number without changing the stored text.
+	 *
+	 * @return the width, or null when it is unset, blank or not a whole number
+	 */
+	public Integer widthValue() {
+		return parseNumber(width);
+	}
+	/**
 	 * @param mandatory the mandatory to set
 	 */
 	public void setMandatory(String mandatory) {
@@ -134,6 +160,14 @@
 		return mandatory;
 	}
 	/**
+	 * Reads mandatory as a flag without changing the stored text.
+	 *
+	 * @return true or false for a recognised value, or null when it is unset or not recognised
+	 */
+	public Boolean mandatoryFlag() {
+		return parseFlag(mandatory);
+	}
+	/**
 	 * @param columnIndex the columnIndex to set
 	 */
 	public void setColumnIndex(String columnIndex) {
@@ -146,6 +180,14 @@
 		return columnIndex;
 	}
 	/**
+	 * Reads columnIndex as a whole number without changing the stored text.
+	 *
+	 * @return the column index, or null when it is unset, blank or not a whole number
+	 */
+	public Integer columnIndexValue() {
+		return parseNumber(columnIndex);
+	}
+	/**
 	 * @param maxLength the maxLength to set
 	 */
 	public void setMaxLength(String maxLength) {
@@ -158,6 +200,14 @@
 		return maxLength;
 	}
 	/**
+	 * Reads maxLength as a whole number without changing the stored text.
+	 *
+	 * @return the maximum length, or null when it is unset, blank or not a whole number
+	 */
+	public Integer maxLengthValue() {
+		return parseNumber(maxLength);
+	}
+	/**
 	 * @param editable the editable to set
 	 */
 	public void setEditable(String editable) {
@@ -170,6 +220,14 @@
 		return editable;
 	}
 	/**
+	 * Reads editable as a flag without changing the stored text.
+	 *
+	 * @return true or false for a recognised value, or null when it is unset or not recognised
+	 */
+	public Boolean editableFlag() {
+		return parseFlag(editable);
+	}
+	/**
 	 * @param dbTableName the dbTableName to set
 	 */
 	public void setDbTableName(String dbTableName) {
@@ -194,6 +252,14 @@
 		return isDateColumn;
 	}
 	/**
+	 * Reads isDateColumn as a flag without changing the stored text.
+	 *
+	 * @return true or false for a recognised value, or null when it is unset or not recognised
+	 */
+	public Boolean dateColumnFlag() {
+		return parseFlag(isDateColumn);
+	}
+	/**
 	 * @param sortEnabled the sortEnabled to set
 	 */
 	public void setSortEnabled(String sortEnabled) {
@@ -206,6 +272,14 @@
 		return sortEnabled;
 	}
 	/**
+	 * Reads sortEnabled as a flag without changing the stored text.
+	 *
+	 * @return true or false for a recognised value, or null when it is unset or not recognised
+	 */
+	public Boolean sortEnabledFlag() {
+		return parseFlag(sortEnabled);
+	}
+	/**
 	 * @param digitsAfterDecimal the digitsAfterDecimal to set
 	 */
 	public void setDigitsAfterDecimal(String digitsAfterDecimal) {
@@ -218,6 +292,15 @@
 		return digitsAfterDecimal;
 	}
 	/**
+	 * Reads digitsAfterDecimal as a whole number without changing the stored text.
+	 *
+	 * @return the number of digits after the decimal point, or null when it is unset, blank or
+	 *         not a whole number
+	 */
+	public Integer digitsAfterDecimalValue() {
+		return parseNumber(digitsAfterDecimal);
+	}
+	/**
 	 * @param totalText the totalText to set
 	 */
 	public void setTotalText(String totalText) {
@@ -302,6 +385,52 @@
 		return label;
 	}
 
+	/**
+	 * Reads a numeric setting held as text.
+	 *
+	 * @param value the stored text, possibly null
+	 * @return the whole number the text holds once surrounding spaces are trimmed, or null when
+	 *         the text is null, blank, not a whole number or too large for an int
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag held as text. Y, YES, TRUE and 1 mean true and N, NO, FALSE and 0 mean false,
+	 * ignoring case and surrounding spaces.
+	 *
+	 * @param value the stored text, possibly null
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised value, or null when the text is null,
+	 *         blank or not one of the recognised values
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+				|| trimmed.equalsIgnoreCase("TRUE") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("NO")
+				|| trimmed.equalsIgnoreCase("FALSE") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 
 	
 }
